The recomposition callback for `AccountSettings.renderInputField` is hard to check by reading. Four booleans and three no-argument callbacks sit side by side, yet they arrive and are passed on under names like `z3` and `function02`, so a swapped pair would compile and go unnoticed. It also declares itself as an untyped `Function2`. Please rework it so each replayed argument can be followed from construction to the call under a meaningful name, and so its type says it takes a `Composer` and an `Integer` and returns `Unit`. Constructor order, public field names and the replayed call must stay the same.

The job of `SettingsContentLambda` is narrow: hold the arguments of one `renderInputField` call and make the same call again when it is handed a `Composer`. The only thing that can really go wrong in such a class is position. If the value for one parameter ends up in the slot of another, the screen recomposes into a different state than it was first drawn with. So the code should make position easy to verify, and today it does the opposite.

Each argument passes through three sets of names. The constructor takes `z`, `z2`, `z3`, `z4`, then `function1`, `function0`, `function02`, `function03`, `function2`, `i` and `i2`. The fields are `showDialog`, `showBanner`, `enabled`, `visible`, `onBack` and so on. Then `invoke` reads every field except `accountSettings` back into locals that use the short names again before the call. To confirm that `enabled` is the third boolean I have to translate from `z3` to `enabled` and back to `z3`. The compiler is no help inside the runs of equal type: exchanging `z2` and `z3`, or `function0` and `function02`, compiles cleanly.

The second weakness is the raw `Function2` on the class. Because of it, `invoke` accepts two plain `Object` values, casts the first to `Composer`, and casts the second to `Integer` only to call `getClass()` on it. The real contract, a composer and an integer in and `Unit` out, is readable only from the casts and the return statement in the body. Declaring `Function2<Composer, Integer, Unit>` puts that contract in the type, and both hand-written casts disappear.

For the names I take the simplest route: the constructor parameters from the first boolean onwards get the names of the fields they fill, so an assignment such as `this.enabled = enabled;` is visibly right or visibly wrong. Java has no named arguments, so renaming parameters cannot disturb a caller as long as types and order stay put, and they do. In `invoke` I drop the local copies altogether and pass the fields directly. The copies bring no safety here, since nothing in the method reassigns a field between the read and the call. The two recomputed masks keep locals, now called `updatedChanged` and `updatedChangedMask`, because those are new values and not just fields under another name.

Three fields are the awkward case. `state` holds a `Modifier`, `callbacks` holds a `UserInfo` and `bottomSheetState` holds a `ProfileLink`. Renaming them would be the tidier result, but they are public, and I would be breaking any code that reads them for the sake of looks. The constructor already calls these three `modifier`, `userInfo` and `profileLink`, which is accurate, so I leave both sides as they are and let the comment above `state` explain why the names differ and that every other field matches its parameter. An alternative would be to bundle the booleans and callbacks into a small holder object, but that changes how the class is constructed and adds an allocation to a class that only exists to replay a call.

Take a concrete case: `showDialog` is true, `showBanner` false, `enabled` true, `visible` false, `changed` is 0 and `changedMask` is 6. Under the present lines the booleans go in as `z` to `z4`, come back out as `z` to `z4`, and reach `renderInputField` as true, false, true, false. The first mask is computed from `0 | 1`, so `updateChangedFlags` receives 1, and the second call receives 6. Under the new lines the same four values arrive in the same order straight from the fields, and `updateChangedFlags` again receives 1 and 6. Nothing the composable is given differs.

The second argument of `invoke` needs some care. Its value is never used, but the present code does reject null: with a valid composer and null as the second argument, `((Integer) obj2).getClass()` throws a `NullPointerException` before any mask is computed. I keep that by calling `callFlags.getClass()` first, with a short comment so the line does not look like a leftover. Dropping it would be a silent change in behaviour, which this rework should not contain.

Callers that go through the raw interface also need to keep working. When a class implements a parameterised interface, Java gives it a bridge method taking two `Object` values, which casts and forwards to the typed one. So a raw `Function2` call with a string in the first slot still fails with a `ClassCastException`, as it does now, and a correct raw call still lands in the same body. What does become stricter is source code that holds a variable of this exact class and passes it arguments typed as `Object`; that would stop compiling. The Compose runtime probably only ever sees the object as a `Function2`, so I do not expect such a caller, but it is worth a search before merging.

I deliberately leave the function-typed parameters raw. `onBack` is a `Function1` and `content` a `Function2`, but the type arguments `renderInputField` declares for them still have to be checked, and guessing would put a wrong contract into the constructor. The class's own type is different, because the casts in `invoke` and its `Unit.INSTANCE` result spell it out. The return type of the method narrows from `Object` to `Unit` for the same reason, which is still fine for anyone who treats the result as an `Object`.

A test should pin position above all. It would build the callback with distinguishable values, a different instance for each of the three `Function0` arguments, and run it against a recording `AccountSettings` if that class can be substituted. Since booleans have only two values, one run cannot tell all four apart, but four runs with a single flag true in each are enough to catch any swap. Beyond that, I would check that the composer comes just before the two masks, that only the first mask has bit 1 set on its way into `updateChangedFlags`, that the result is `Unit.INSTANCE`, and that a null second argument still throws.

@@ -27,11 +27,13 @@
 
 // Recomposition callback that re-invokes AccountSettings.renderInputField.
 
-public final class SettingsContentLambda implements Function2 {
+public final class SettingsContentLambda implements Function2<Composer, Integer, Unit> {
     public final AccountSettings accountSettings;
     /**
      * state holds the Modifier argument, callbacks the UserInfo and bottomSheetState the
-     * ProfileLink.
+     * ProfileLink. These names stay because the fields are public; the constructor calls the three
+     * modifier, userInfo and profileLink. Every other field shares its name with its constructor
+     * parameter.
      */
     public final Modifier state;
     public final UserInfo callbacks;
@@ -52,46 +54,40 @@
     public final int changed;
     public final int changedMask;
 
-    public SettingsContentLambda(AccountSettings accountSettings, Modifier modifier, UserInfo userInfo, ProfileLink profileLink, boolean z, boolean z2, boolean z3, boolean z4, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function2 function2, int i, int i2) {
+    public SettingsContentLambda(AccountSettings accountSettings, Modifier modifier, UserInfo userInfo, ProfileLink profileLink,
+            boolean showDialog, boolean showBanner, boolean enabled, boolean visible,
+            Function1 onBack, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary,
+            Function2 content, int changed, int changedMask) {
         this.accountSettings = accountSettings;
         this.state = modifier;
         this.callbacks = userInfo;
         this.bottomSheetState = profileLink;
-        this.showDialog = z;
-        this.showBanner = z2;
-        this.enabled = z3;
-        this.visible = z4;
-        this.onBack = function1;
-        this.onPrimary = function0;
-        this.onSecondary = function02;
-        this.onTertiary = function03;
-        this.content = function2;
-        this.changed = i;
-        this.changedMask = i2;
+        this.showDialog = showDialog;
+        this.showBanner = showBanner;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.onBack = onBack;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
+        this.onTertiary = onTertiary;
+        this.content = content;
+        this.changed = changed;
+        this.changedMask = changedMask;
     }
 
     @Override // Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer callFlags) {
+        // The value of callFlags is not used, but null is rejected before anything else happens.
+        callFlags.getClass();
         // Only the first mask gets bit 1 set before updateChangedFlags; the second goes through as
         // stored.
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
-        Modifier modifier = this.state;
-        UserInfo userInfo = this.callbacks;
-        ProfileLink profileLink = this.bottomSheetState;
-        boolean z = this.showDialog;
-        boolean z2 = this.showBanner;
-        boolean z3 = this.enabled;
-        boolean z4 = this.visible;
-        Function1 function1 = this.onBack;
-        Function0 function0 = this.onPrimary;
-        Function0 function02 = this.onSecondary;
-        Function0 function03 = this.onTertiary;
-        Function2 function2 = this.content;
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChangedMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
         // Arguments follow constructor order, with the composer placed just before the two masks.
-        this.accountSettings.renderInputField(modifier, userInfo, profileLink, z, z2, z3, z4, function1, function0, function02, function03, function2, composer, i, i2);
+        this.accountSettings.renderInputField(this.state, this.callbacks, this.bottomSheetState,
+                this.showDialog, this.showBanner, this.enabled, this.visible,
+                this.onBack, this.onPrimary, this.onSecondary, this.onTertiary,
+                this.content, composer, updatedChanged, updatedChangedMask);
         return Unit.INSTANCE;
     }
 }
